Running the start program prints the texts of each screen, but the only picture it leaves is one of the main screen after the tab taps, so the launcher, the intro guide pages, the dialogs and the other tabs can only be read as text. Layout problems there go unseen. A run should leave a numbered picture of every screen, guide page, dialog and tab it passes through, plus an index that lists each picture with the texts it shows, grouped by launch. Stale pictures from an earlier run should not mix in, and the launch test should behave as before.

The start program walks through the app the way a user would. It opens the launcher activity, follows every started activity, answers system screens, swipes through the intro guide, closes dialogs and taps the five tabs. At each step `print` collects the visible texts under a root view and writes them out when `verbose` is set. Only once, near the end of `start`, does it draw the main screen's decor view into a bitmap and write `target/main-screen.png`. Every other screen along the way is recorded only as a line of text.

A line of text says what a screen shows but not how it looks. A clipped button, an overlapping label or an empty area cannot be seen in the printed texts. The program already renders natively under `GraphicsMode.Mode.NATIVE` and already knows how to turn a decor view into a PNG, so the missing part is doing that at each step the user sees rather than once.

I want a picture taken at each point where the walk already prints a screen with a real root view. These are the activity opened in `open`, the dialog shown in `launch` before its positive button is clicked, each tab after `settle(5)` in `start`, and each guide page in `turnPage`. The page print there passes `null` as its root, so for pages I take the picture from the activity's decor view, which at that moment shows the current page before the swipe to the next one. The `system ...` and `tap` prints have no screen of their own worth drawing, so they get no picture.

The pictures need names that keep their order, because the order is the story of the launch. A running counter with three digits gives `001-LauncherActivity_.png`, `002-GuideActiviy_.png` and so on, and the names sort the same way they were taken. The title goes into the name after every run of characters that are not letters, digits, underscore or dash becomes a single dash. The titles contain spaces, a slash in `page 1/3` and Japanese tab names like `tab 予定`. Under the new rule `tab 予定` becomes `tab-予定`, which is a valid file name, and `page 2/3` becomes `page-2-3`, so no slash can reach the path.

Pictures alone lose the texts, and texts alone lose the look, so I also keep an index file beside the pictures. Each line holds the picture's file name followed by the same ` | text` pieces that `collect` already builds. Reusing `collect` with a builder that starts with the file name keeps the format identical to the printed lines. Launches are marked in the index too. The existing `System.out.println("== first launch")` and `"== second launch"` become one helper that prints the same line and also appends it to the index, so the console output for those markers does not change. The index is written as UTF-8, because the texts are largely Japanese and the platform default charset cannot be relied on.

Drawing needs a size. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog's decor view under Robolectric may well not be laid out with a size. A failure there must not end the walk, because pictures are a side product. So the shared drawing helper returns false for a view without size, and the picture step then skips that view without counting it. The main screen is different. Today `createBitmap` would throw there, and the run would fail instead of printing `saved target/main-screen.png`. To keep that, `start` throws an `IllegalStateException` when the helper reports no size, rather than printing a false "saved" line.

The drawing code in `start` becomes the shared helper, taking a view and a file. `start` already throws `Exception`, so an `IOException` can pass through there. `snap` is called from `launch`, `open` and `turnPage`, which declare nothing. There I wrap `IOException` in `IllegalStateException`, which matches how `open` already wraps `ClassNotFoundException`.

Stale files are a real risk. Without cleanup, a run that takes fewer pictures than the last one leaves old higher-numbered files behind, and they would look like part of the new run. An appended index would also grow across runs. So `start` empties `target/screens` first, creating it if needed, and resets the counter. The directory is flat, with only PNGs and the index, so deleting its files one level deep is enough. If the directory cannot be made, the run stops with an exception naming it rather than failing later on a file write.

The launch test calls `StartProgram.launch()` directly and checks `StartProgram.screens` against `LauncherActivity_`, `GuideActiviy_`, `MainFragmentActivity_`. That test must neither write files nor change what `screens` holds. Pictures are gated on a static directory field that only `start` sets. It is null by default, and both `snap` and the index writer return at once when it is null. So the launch test takes no pictures and writes no index. `screens` is still filled only in `open`, in the same order. The `snap` call sits after `print` and after `screens.add`, so the list is untouched.

I also considered tying pictures to `verbose` instead of a separate directory field. But `verbose` only governs console output, and the console is where someone running the launch test by hand might want texts without files. Keeping them apart costs one field and keeps each switch meaning one thing. Another option was to let `print` draw a picture whenever its root is not null. That would also draw the single button passed by `print("tap", button)`, and it would give guide pages no picture at all, since their print passes null. Explicit calls at the four places say exactly which moments count as screens.

For the guide, take a guide with three pages. Today the walk prints `[page 1/3]`, then `[page 2/3]`, then `[page 3/3]` and the tap, with no pictures. With the change, each of those page lines is followed by a picture of the activity as it stands: `page-1-3`, `page-2-3` and `page-3-3` with their numbers. Before these comes the picture from `open` of the guide activity itself. The first page picture therefore repeats what the open picture shows, which I accept because it keeps each page line paired with its own picture in the index.

For the tabs, the first launch today ends with six `[tab ...]` lines and one `main-screen.png`. Now each of the six also leaves a file, from `tab-予定` through `tab-設定` and back to `tab-予定`, each numbered after the pictures from the launch. The second launch continues the numbering under its own `== second launch` marker in the index. At the very end `start` prints how many pictures were saved and where, so the count can be checked against the index.

A check of this harness should confirm three things. First, after `start` the directory holds as many PNGs as the closing count says, and the index has one line per PNG plus two launch markers. Second, no file name contains a slash or a space. Third, the launch test still sees exactly the three screens and leaves no `target/screens` content behind when run alone. The class comment also has to change, since it now says only that what each screen shows is printed. It should say that each screen is also pictured into the directory with an index.

@@ -21,7 +21,12 @@
 import cal.kango_roo.app.ui.activity.LauncherActivity_;
 import cal.kango_roo.app.ui.fragmentactivity.MainFragmentActivity_;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
 /**
  * Starts the program (README "Start"), doing the host's part: the server replacement runs, a launcher tap opens
  * LauncherActivity_ (the device's calendars served by the stand-in provider), each activity started is opened in turn, a system screen answers, and what each screen shows is
- * printed. The user goes through the intro guide, closes dialogs with their first button and taps the five tabs.
+ * printed and pictured into target/screens, numbered in order, with index.txt listing each picture and its texts.
+ * The user goes through the intro guide, closes dialogs with their first button and taps the five tabs.
  * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +52,19 @@
     /** The activities the last launch opened, in order. */
     static final List<String> screens = new ArrayList<>();
     static boolean verbose;
+    /** Where the pictures of the screens go; none are taken while it is null. */
+    static File shots;
+    /** How many pictures the current run has taken. */
+    static int shot;
 
     @Test
     public void start() throws Exception {
         verbose = true;
+        shots = clean(new File("target/screens"));
+        shot = 0;
         TestServer.get();
         Robolectric.setupContentProvider(devicecalendar.CalendarProvider.class, CalendarContract.AUTHORITY);
-        System.out.println("== first launch");
+        heading("first launch");
         Activity main = launch();
         int[] tabs = {R.id.btn_sch, R.id.btn_shf, R.id.btn_list, R.id.btn_shf_public, R.id.btn_set, R.id.btn_sch};
         String[] names = {"予定", "シフト", "リスト", "共有", "設定", "予定"};
@@ -60,16 +72,16 @@
             main.findViewById(tabs[i]).performClick();
             settle(5);
             print("tab " + names[i], main.getWindow().getDecorView());
+            snap("tab " + names[i], main.getWindow().getDecorView());
         }
         View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!save(decor, new File("target/main-screen.png"))) {
+            throw new IllegalStateException("the main screen has no size");
         }
         System.out.println("saved target/main-screen.png");
-        System.out.println("== second launch");
+        heading("second launch");
         launch();
+        System.out.println("saved " + shot + " pictures in " + shots.getPath());
     }
 
     /** A launcher tap; returns the main screen once it shows with no dialog over it. */
@@ -89,6 +101,7 @@
                 answerSystem(top, next);
             } else if (dialog != null && dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
+                snap("dialog", dialog.getWindow().getDecorView());
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else if (top instanceof MainFragmentActivity_) {
                 return top;
@@ -115,6 +128,7 @@
             screens.add(type.getSimpleName());
             settle(3);
             print(type.getSimpleName(), activity.getWindow().getDecorView());
+            snap(type.getSimpleName(), activity.getWindow().getDecorView());
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -141,6 +155,7 @@
         if (pager == null) return;
         int page = pager.getCurrentItem();
         print("page " + (page + 1) + "/" + pager.getAdapter().getCount(), null);
+        snap("page " + (page + 1) + "/" + pager.getAdapter().getCount(), activity.getWindow().getDecorView());
         if (page < pager.getAdapter().getCount() - 1) {
             pager.setCurrentItem(page + 1, false);
             return;
@@ -195,4 +210,58 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Saves a picture of root into shots, numbered in the order taken, and adds its texts to the index. */
+    static void snap(String title, View root) {
+        if (shots == null || root == null) return;
+        String name = String.format("%03d-%s.png", shot + 1, title.replaceAll("[^\\p{L}\\p{N}_-]+", "-"));
+        try {
+            if (!save(root, new File(shots, name))) return;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        shot++;
+        StringBuilder texts = new StringBuilder(name);
+        collect(root, texts);
+        index(texts.toString());
+        if (verbose) System.out.println("saved " + name);
+    }
+
+    /** Draws view as it is laid out now into a PNG file; false when it has no size yet. */
+    static boolean save(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    /** Marks the start of a launch in the output and in the index. */
+    static void heading(String title) {
+        System.out.println("== " + title);
+        index("== " + title);
+    }
+
+    /** Adds a line to the index of the pictures. */
+    static void index(String line) {
+        if (shots == null) return;
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(shots, "index.txt"), true),
+                StandardCharsets.UTF_8)) {
+            out.write(line + "\n");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Empties dir of an earlier run's pictures, making it if needed. */
+    static File clean(File dir) {
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot make " + dir);
+        return dir;
+    }
 }
